The point-exchange rules on the My Score screen are requested only once, when the screen is created. If that request fails, or the server answers with an error code or a body that cannot be parsed, the rule area stays blank. It then stays blank every time the user comes back from the earn, spend or exchange screens, and the only way to fill it is to leave the screen and open it again. A failed load should leave a visible hint in the rule area, the rules should be asked for again when the screen starts, and tapping the rule area should retry at once. Once the rules have loaded they should not be fetched again.

Right now onCreate calls loadRule after initViews, and nothing else ever calls it. loadRule queues a plain StringRequest and hands the body to paseScoreRule. That method fills score_exchange_rule_textview only when the code is "1001". For any other code it toasts the mapped text, and a JSONException is only printed. The error listener in loadRule is empty. In every failure case the rule label keeps whatever the layout gave it, and because the request lives in onCreate it is not repeated until the activity is created again. The totals behave better: onStart calls initDatas, so they are re-posted on every start. That contrast is the gap I want to close.

The simplest move the code suggests is to call loadRule from onStart next to initDatas, but that alone would re-download the rules on every return from a detail screen even after they loaded fine. The onCreate comment says plainly that the rules are meant to be fetched once, so I want to keep that intent for the success case. It would also double up with the onCreate call on first launch, since onStart follows onCreate directly. So I track two booleans. ruleLoaded becomes true when a 1001 reply has filled the label, and ruleLoading is true while a rules request is in flight. loadRule returns straight away if either is set. With that guard in place, loadRule moves out of onCreate and into onStart, after initDatas, and the first launch still sends exactly one rules request.

ruleLoading is cleared at the top of both Volley callbacks, before any parsing. If parsing then fails, a later start or tap can try again. ruleLoaded is set only after setText on the "1001" branch. If the "message" key is missing, getString throws before the flag flips, so a malformed success body counts as a failure and stays retryable.

For visible feedback I add a small helper, showRuleLoadFailed. It writes a short Chinese retry hint into the rule label, matching the Chinese label text the file already sets on center_button. It is called from the error listener, from the non-1001 branch after the existing toast, and from the JSONException catch after the existing printStackTrace. The toast and the stack trace stay as they are, and the hint is added alongside them. I keep the text in one method so the three failure paths cannot drift apart.

The tap retry uses the listener pattern the activity already has. initViews registers this as the click listener on score_exchange_rule_textview, and onClick gets a case for R.id.score_exchange_rule_textview that just calls loadRule. The guard inside loadRule makes the tap harmless once the rules are loaded or while a request is pending. The label stays clickable after success, but a tap then does nothing, which I find simpler than removing the listener.

Threading is not a concern. The comment in loadRule already notes that the shared queue delivers responses on the main thread. The flags are only read and written from onStart, onClick and the Volley callbacks, so all on the main thread, and they need no synchronisation.

Here is one example. On first open with no network, the current lines leave the rule label blank, and returning from the spend screen leaves it blank again. With the new lines the error listener clears ruleLoading and shows the hint. On the return, onStart calls initDatas and then loadRule, which finds ruleLoaded false and ruleLoading false, so it queues a fresh request. If that one succeeds, the label shows the message and ruleLoaded is true.

A second example is a rules body of {"code":"1002"}. Today the user gets the mapped toast and a blank label until the activity is created again. With the change the same toast appears, the label shows the hint, and ruleLoaded stays false, so the next start or a tap asks again. A body of {"code":"1001","message":"rule text"} behaves as before on screen and additionally sets ruleLoaded. Later starts then skip the rules request and only re-post the totals.

Some things have to change along with this. The comment in onCreate about fetching the rules once per creation becomes false and goes. The onStart comment gains a note about the rules. The javadoc on paseScoreRule, which says the exception is only printed, needs to mention the hint. Nothing outside the activity changes. The constants, the UiController calls and the totals request are untouched, so the UiController intent for this class and the account test that lists the class name are unaffected. The only ordering difference is that on first launch the rules request is queued just after the totals request instead of just before it.

A test should pin down a few things. A failed rules response leaves the hint text in score_exchange_rule_textview. A second onStart after a failure issues a new rules request, while a second onStart after a 1001 reply issues none. A tap on the rule label while a request is pending does not queue another. With a fake queue, counting added StringRequests across onCreate, onStart, a simulated error and a second onStart should give exactly two.

@@ -50,6 +50,13 @@
 	private final int SHAKE_SPEND_SCORE = 4;
 	private final int EXCHANGE_GOODS_SPEND_SCORE = 5;
 	
+	/**
+	 * Rule state. ruleLoaded turns true once a 1001 reply has filled the rule label; ruleLoading is
+	 * true while a rules request is in flight, so a start or a tap never queues a second one.
+	 */
+	private boolean ruleLoaded = false;
+	private boolean ruleLoading = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,9 +65,6 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.my_score_activity_layout);
 		initViews();
-		// The rules are fetched once per creation. The totals are left to onStart so that they
-		// refresh more often.
-		loadRule();
 	}
 	
 	@Override
@@ -69,6 +73,9 @@
 		// Runs on each start, so coming back from the exchange or detail screens posts a fresh
 		// totals request.
 		initDatas();
+		// The rules are asked for here too, so a fetch that failed is retried on the next start.
+		// Once they have loaded, loadRule does not request them again.
+		loadRule();
 	}
 
 	@Override
@@ -90,6 +97,8 @@
 		shake_spend_score_textview = (TextView)findViewById(R.id.shake_spend_score_textview);
 		exchange_spend_score_textview = (TextView)findViewById(R.id.exchange_spend_score_textview);
 		score_exchange_rule_textview = (TextView)findViewById(R.id.score_exchange_rule_textview);
+		// A tap on the rule label asks for the rules again while they have not loaded.
+		score_exchange_rule_textview.setOnClickListener(this);
 		Button backButton = (Button)findViewById(R.id.back_button);
 		backButton.setOnClickListener(this);
 		Button center_button = (Button)findViewById(R.id.center_button);
@@ -150,12 +159,18 @@
 	}
 
 	private void loadRule() {
+		// Skipped once the rules are shown, and while a request for them is still pending.
+		if (ruleLoaded || ruleLoading) {
+			return;
+		}
+		ruleLoading = true;
 		// A plain GET carrying no user fields. Its listener gets the raw body as a string, which
 		// paseScoreRule parses itself.
 		StringRequest stringRequest = new StringRequest("http://www.shop.example:10000/Wine/integral/rules", new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				ruleLoading = false;
 				paseScoreRule(response);
 			}
 		
@@ -163,6 +178,8 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				ruleLoading = false;
+				showRuleLoadFailed();
 			}
 			
 		});
@@ -174,7 +191,8 @@
 
 	/**
 	 * Parses the raw rules body. Code 1001 puts the message string into the rule label, and other
-	 * codes toast the mapped text. A missing code key throws JSONException, which is only printed.
+	 * codes toast the mapped text. A missing code key throws JSONException, which is printed. Every
+	 * outcome but a filled label leaves the retry hint in the rule label.
 	 */
 	private void paseScoreRule(String response) {
 		try {
@@ -182,12 +200,23 @@
 			String code = jsonObject.getString("code");
 			if (!StringUtils.isEmpty(code) && code.equals("1001")) {
 				score_exchange_rule_textview.setText(jsonObject.getString("message"));
+				ruleLoaded = true;
 			}else {
 				Toast.makeText(MyScoreActivity.this, SingleCodeMap.getInstance().get(String.valueOf(code)), Toast.LENGTH_SHORT).show();
+				showRuleLoadFailed();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showRuleLoadFailed();
+		}
+	}
+
+	/**
+	 * Leaves a retry hint in the rule label after a failed fetch, so the label does not sit empty
+	 * as if there were no rules.
+	 */
+	private void showRuleLoadFailed() {
+		score_exchange_rule_textview.setText("积分规则加载失败，点击重试");
 	}
 
 	@Override
@@ -218,6 +247,10 @@
 		case R.id.score_exchange_button:
 			UiController.toMyScoreExchange(MyScoreActivity.this);
 			break;
+		// Retries the rules; loadRule ignores the tap once they are shown or while one is pending.
+		case R.id.score_exchange_rule_textview:
+			loadRule();
+			break;
 		default:
 			break;
 		}
